Touching a photo that has been rotated in the collage editor picks the wrong thing. The hit test checks the touch against the photo's rectangle as if it were not rotated. On a photo turned by a quarter turn, touching the visible ends of the long side misses it, and touching the empty space beside it selects it. Touch selection should follow what is drawn: a point should count as on the photo exactly when it falls inside the rotated picture. Photos at angle zero should behave exactly as they do now, and the saved state format must not change.

The class keeps a placement (centre, scale and an angle in radians) and derives an axis-aligned box from it in setPos: minX, maxX, minY and maxY are the centre plus or minus half the intrinsic size times the scale. That box is the rectangle before rotation. draw hands it to the drawable as bounds, then turns the canvas about the box centre by the angle converted to degrees. The picture the user sees is therefore the box rotated about its own centre.

containsPoint ignores all of that and tests the raw point against the unrotated box with inclusive edges. Its own comment says the angle is not taken into account. So hit testing and drawing describe different shapes whenever the angle is non-zero. The program finds the image under a touch by calling img.containsPoint(x, y), so a wrong answer here means the wrong photo gets picked for moving, or none at all.

A concrete case makes the mismatch plain. Take a 200 by 100 image at scale 1 centred on (500, 500). The box is x 400..600 and y 450..550. At angle π/2, which the tests already use as a rotation value, the drawn photo covers x 450..550 and y 400..600. Take the touch (500, 590). It is inside the drawn photo, but today 590 is greater than maxY 550, so the test returns false. Take the touch (590, 500). It lands on blank canvas, but today it lies inside the box and returns true. At ordinary angles, say 30 degrees, the mismatch is smaller: slivers near every corner are wrongly in or out.

The fix is to do in the hit test what draw does, in reverse. Canvas.rotate with a positive angle maps a local offset (lx, ly) to (lx·cos − ly·sin, lx·sin + ly·cos). With y growing downwards, that turns clockwise on screen. To undo it, I take the screen offset from the pivot and apply the transposed matrix. That gives localX = dx·cos + dy·sin and localY = −dx·sin + dy·cos. I then compare the result against plus or minus half the box width and height. The angle is stored in radians, and draw converts radians to degrees, so Math.cos and Math.sin take the stored value directly. The sign convention matches because both paths use the same positive-clockwise rotation.

The pivot matters. draw computes its centre as (maxX + minX) / 2 and (maxY + minY) / 2, not from the stored xOff and yOff. Because setPos computes the bounds in float arithmetic, those two can differ by float rounding. The hit test must turn about exactly the point the picture turns about. So I move the midpoint computation into two small private helpers and have both draw and containsPoint call them. That keeps one definition of the pivot instead of two copies that could drift apart. draw gets the same numbers it computes today, so its output is unchanged.

The half extents come from the box as well, as (maxX − minX) / 2 and (maxY − minY) / 2, rather than from width, height and scale. That way the hit area is the same rectangle the drawable is stretched into, integer division included. It also covers a later replaceBitmap, which leaves the box alone and stretches the new bitmap into it.

For angle zero I keep the old expression verbatim behind an early branch, instead of running the general path with cos 1 and sin 0. The general path subtracts the centre and compares against half extents, and at the exact edges float rounding could flip an inclusive comparison that today is true. Keeping the literal old test guarantees that unrotated photos, the default on first load, behave bit for bit as before. It also skips two trig calls on the common case.

I considered caching cos and sin in setPos, since containsPoint runs on every touch. That adds two non-parcelled fields that also have to be re-derived in the Parcel constructor and kept at 1 and 0 on the null-parcel path. The saving is two trig calls per touch per image, which is negligible. Computing them on the spot keeps the state exactly what it is, and the parcel layout needs no attention at all. Another option the code suggests is making minX..maxY the axis-aligned bounds of the rotated footprint. That would break draw, which uses the box as the drawable bounds before rotating, and it would still only be an enclosing rectangle, not the photo.

Edge cases. A negative scale would make minX greater than maxX. Today every point then fails the test. In the rotated path the half extent becomes negative, so localX ≥ −halfWidth and localX ≤ halfWidth cannot both hold, and the result is still false. Before load has run, width and height are 0, so the box collapses to the centre. With a non-zero angle, only a point at that centre, to within rounding, passes, which is essentially today's behaviour. Edges stay inclusive in both branches. A full turn of 2π gives the same answer as angle zero up to rounding, which is correct because the picture looks the same.

Running the examples through the new lines: for (500, 590) at angle π/2, dx is 0 and dy is 90. localX is about 90, within ±100, and localY is about 0, within ±50, so the result is true. For (590, 500), dx is 90 and dy is 0. localX is about 0, but localY is −90, outside ±50, so the result is false. Both now match what is on screen. With the angle at 0 the early branch returns exactly the old expression.

Comments need mending where this makes them false. The class header says the box is something that "hit testing and drawing both read" without saying how rotation enters. I rewrite that to say the box is the unrotated rectangle, that drawing turns the canvas about its centre, and that hit testing turns the point back about the same centre. The comment inside containsPoint claiming the angle is ignored goes away, and the method's Javadoc gains a sentence on the approach. The draw comment about rotating around the centre now also points at the shared pivot.

getMinX and its siblings keep returning exactly what they return today. Callers may rely on them, and changing their meaning would be a silent behaviour change. I add a note on the first of them that these four values bound the image before rotation, are not the on-screen footprint once the angle is non-zero, and that containsPoint is the call for asking whether a screen point is on the image.

Nothing about the Parcel changes. No field is added and no read or write moves, so saved state keeps the layout that writeToParcel and the Parcel constructor share. equals, hashCode, setPos, load and the getters are untouched. The visible difference for callers is that containsPoint now answers differently for rotated images, which is the point of the task.

A test should pin down both the rotated and unrotated cases. Use an image with a known width and height, placed through setPos at a known centre with scale 1 and angle π/2. Assert that a point near the end of the long side, one that falls outside the unrotated box, is contained. Assert that a point inside the unrotated box but beside the rotated picture is not. A second case at angle 0 should check that an exact corner such as (minX, minY) is still contained, so the inclusive edges of the fast branch are covered. A third, at a modest angle like π/6, can check a point just inside and just outside a rotated corner.

@@ -1,7 +1,10 @@
 /*
  * Holds one collage photo as a drawable together with its centre, scale and rotation angle, and
- * derives from them an axis-aligned screen box (minX..maxY) that hit testing and drawing both
- * read. The public constructors mark the image as first-loaded. load() then binds Resources, reads
+ * derives from them an axis-aligned screen box (minX..maxY) that describes the image before it is
+ * turned. Drawing fills that box and rotates the canvas by the angle about the box centre; hit
+ * testing turns the touched point back by the same angle about the same centre before testing it
+ * against the box, so a rotated image is hit where it is seen. The public constructors mark the
+ * image as first-loaded. load() then binds Resources, reads
  * the drawable's intrinsic size and, on that first load, applies a default placement. setPos
  * stores a new placement and recomputes the box. The whole state, bitmap included, is written to a
  * Parcel and rebuilt from one in the same field order. Equality and hashing depend only on the
@@ -336,14 +339,55 @@
 
     /**
      * Do a hit test.
+     * <p>
+     * The image is drawn rotated by its angle about the centre of its box, so the point is first
+     * rotated back by the same angle about the same centre and then tested against the unrotated
+     * box, edges included. An image at angle 0 is tested against the plain box.
      * @param scrnX
      * @param scrnY
      * @return true if this image contains the specified screen coordinates, otherwise false
      */
     public boolean containsPoint(float scrnX, float scrnY) {
-        // The test uses the unrotated box with inclusive edges, so the angle is not taken into
-        // account.
-        return (scrnX >= minX && scrnX <= maxX && scrnY >= minY && scrnY <= maxY);
+        final float angle = mImagePositionAndScale.angle;
+        if (angle == 0f) {
+            // No rotation: the drawn image covers the box itself, edges included.
+            return (scrnX >= minX && scrnX <= maxX && scrnY >= minY && scrnY <= maxY);
+        }
+
+        // Same pivot as draw, so the hit area turns about the point the picture turns about.
+        final float centreX = getBoxCentreX();
+        final float centreY = getBoxCentreY();
+        final float halfWidth = (maxX - minX) / 2;
+        final float halfHeight = (maxY - minY) / 2;
+
+        // Canvas.rotate with a positive angle turns clockwise on screen (y grows downwards): it
+        // maps a local offset (lx, ly) to (lx*cos - ly*sin, lx*sin + ly*cos). Undo it by applying
+        // the transposed matrix to the screen offset. The angle is stored in radians.
+        final double cos = Math.cos(angle);
+        final double sin = Math.sin(angle);
+        final float dx = scrnX - centreX;
+        final float dy = scrnY - centreY;
+        final float localX = (float) (dx * cos + dy * sin);
+        final float localY = (float) (-dx * sin + dy * cos);
+
+        return (localX >= -halfWidth && localX <= halfWidth
+                && localY >= -halfHeight && localY <= halfHeight);
+    }
+
+    /**
+     * Horizontal centre of the box, the pivot used by both draw and containsPoint.
+     * @return
+     */
+    private float getBoxCentreX() {
+        return (maxX + minX) / 2;
+    }
+
+    /**
+     * Vertical centre of the box, the pivot used by both draw and containsPoint.
+     * @return
+     */
+    private float getBoxCentreY() {
+        return (maxY + minY) / 2;
     }
 
     /**
@@ -355,9 +399,9 @@
         if (mDrawable != null) {
             canvas.save();
 
-            // Rotate around the centre.
-            final float centreX = (maxX + minX) / 2;
-            final float centreY = (maxY + minY) / 2;
+            // Rotate around the box centre; containsPoint turns touches back about the same point.
+            final float centreX = getBoxCentreX();
+            final float centreY = getBoxCentreY();
             // Float bounds are truncated to int when handed to the drawable.
             mDrawable.setBounds((int) minX, (int) minY, (int) maxX, (int) maxY);
 
@@ -476,6 +520,10 @@
 
     /**
      * getter
+     * <p>
+     * minX, maxX, minY and maxY bound the image before rotation, which is the rectangle the
+     * drawable is stretched into; once the angle is non-zero they are not the on-screen footprint.
+     * Use {@link #containsPoint(float, float)} to test whether a screen point lies on the image.
      * @return
      */
     public float getMinX() {
